After a pensioner authenticates by face or fingerprint and comes back to the details screen, the screen still shows the certificate status it loaded before. The progress bar also keeps spinning with nothing in progress, so the user cannot tell whether a certificate now exists. Coming back from either authentication screen should refresh the certificate status, show the matching certificate button, stop the progress bar once the answer or an error arrives, and tell the user briefly whether a certificate was found. The first load, and returning from anywhere else, should behave as they do today.

The header comment describes the present flow: onCreate starts the record request, the arriving record starts the photo and certificate-status requests, and the status result chooses which certificate button is visible. That is the only point at which the status is requested. The faceDataReceived observer starts CameraActivity and the FPDataReceived observer starts the fingerprint screen, and neither records that it did so. When the user returns, this activity has no reason to ask again.

The progress bar has a related problem. It is shown before each request, and only the record, error and photo observers and the buttonViewCertificate click handler hide it. The face and fingerprint observers open their screens without touching the bar, so it is still visible when the user comes back. Nothing is running at that point, and no result is on its way that would hide it. The isCertificatePresent observer changes two button visibilities and leaves the bar alone as well.

The simplest remedy for the bar would be to hide it just before opening the scanner. That removes the misleading spinner but leaves the stale button, which matters more, because a pensioner who has just authenticated would still be offered the generate button. If the return itself starts a status request, the visible bar becomes truthful again, and the answer to that request is the natural moment to hide it. One mechanism then covers both problems.

I need to recognise a return from authentication, as opposed to a return from another app. Refreshing in onResume for every return would also run during the first start, when the record load already leads to a status request. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. A boolean, authenticationOpened, set just before startActivity and cleared in onRestart, separates the two kinds of return. Both observers go through openAuthentication, so neither can forget to set it.

An activity result contract would be another route, but it makes the refresh depend on what the scanner screens report when they finish, and that would still have to be checked. The status request gives the answer the user cares about whatever the scanner reports, and it also covers a user who presses back without authenticating. In that case the check costs one request and confirms that no certificate was found.

The second piece of state is returnCheckPending. The isCertificatePresent observer receives the result of the first load as well as the result of a check on return, and only the latter should hide the bar and show a message. On first load the bar belongs to the photo request, so hiding it from the certificate observer could remove it too early. With the flag false, the observer sets the two button visibilities exactly as before and does nothing more.

Take a pensioner without a certificate who completes the face check, and suppose the server has a certificate by the time the camera closes. Under the present lines isCertificatePresent is not requested again, so buttonGenerateCert stays visible, buttonViewCertificate stays gone and the bar keeps spinning. With the new behaviour, onRestart finds authenticationOpened true, clears it and calls getPensionerCert. When the value true arrives, the observer shows buttonViewCertificate, hides buttonGenerateCert, hides the bar and shows "Your certificate is ready to view".

Now take the same pensioner backing out of the fingerprint screen. Today that leaves the generate button under a spinner that never stops. With the check in place, the value false arrives, the generate button stays visible, the bar goes away, and the toast reads "No certificate was found. Please authenticate again". A null value is treated like false, which matches the existing comparison of isCertificatePresent with true.

An error during the check has to end it too. The errorMessage observer already shows the message and hides the bar, so it only needs to reset returnCheckPending. Without that reset, a certificate value arriving afterwards would be announced as the answer to a check that the user has already seen fail. The observer does not know which request failed, so an error from a different request also ends the announcement. I accept that, because the buttons still follow whatever status arrives later.

I considered disabling buttonGenerateCert while the check runs, so that nobody starts a second authentication in that short time. If a failure inside the view model ever produced neither a status nor an error message, the button would then stay disabled for the life of the screen. Leaving it enabled is the safer choice. One small race remains: if the first status answer arrives while the scanner is in front, it is delivered on return and may be announced as the result of the check. The later answer still corrects the buttons, so I leave this alone.

Both flags are plain fields and are lost if the activity is destroyed behind the scanner. In that case onCreate starts the record request again, and the status request follows once the record arrives, so the buttons are still refreshed and only the short message is missing. Saving the flags would add code for little gain. I am also assuming that the certificate is probably created before the scanner screen closes. If it is created later, the check can come too early, and that timing still has to be checked against the scanner screens.

The login screen starts this activity, and a test starts it with a "MobileNo" extra. Neither has to change, since the intent contract is untouched and the new members are private, apart from the onRestart override. Tests should pin down four things: a stop and restart after the face observer fires makes exactly one further certificate request; the same holds for the fingerprint path; a stop and restart with no authentication opened makes none; and the bar and toast respond to true, to false and to an error during the check, while a status from the first load shows no toast. The header comment lists who hides the progress bar, so it has to mention the certificate observer and the new check.

@@ -4,8 +4,10 @@
  * fingerprint. onCreate starts the record request and registers observers on the view model's
  * LiveData. When the record arrives, it fills the text fields and starts the photo and
  * certificate-status requests. Those results set the profile picture and choose which certificate
- * button is visible. The progress bar is shown before each request and hidden by the record, error
- * and photo observers.
+ * button is visible. When the user comes back from the face or fingerprint screen, the certificate
+ * status is requested again and the outcome is shown in a toast. The progress bar is shown before
+ * each request and hidden by the record, error and photo observers, and by the certificate observer
+ * when it answers a check made on return.
  */
 package com.garroria.jeevanaadhar.screens.pensioner
 
@@ -35,6 +37,18 @@
      * Assigned in onCreate, so nothing may read it before the ViewModelProvider call below.
      */
     lateinit var pensionerDetailsViewModel: PensionerDetailsViewModel
+
+    /**
+     * Set when the face or fingerprint screen is opened from here, and cleared in onRestart. It
+     * tells a return from authentication apart from a return from anywhere else.
+     */
+    private var authenticationOpened = false
+
+    /**
+     * True while the certificate request made on return from authentication is unanswered.
+     */
+    private var returnCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPentionerDetailsBinding.inflate(layoutInflater)
@@ -83,8 +97,7 @@
 
         pensionerDetailsViewModel.faceDataReceived.observe(this) { value ->
             if (value == true) {
-                val intent = Intent(this, CameraActivity::class.java)
-                startActivity(intent)
+                openAuthentication(Intent(this, CameraActivity::class.java))
             }
         }
 
@@ -96,7 +109,7 @@
                 // bundle.
                 bundle.putBoolean("isVerification", true)
                 intent.putExtras(bundle)
-                startActivity(intent)
+                openAuthentication(intent)
             }
         }
 
@@ -138,6 +151,9 @@
 
         pensionerDetailsViewModel.errorMessage.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // An error from any request ends the check made on return, so a certificate status that
+            // arrives later only updates the buttons.
+            returnCheckPending = false
             binding.progressBar.visibility = View.GONE
         }
 
@@ -173,6 +189,12 @@
                 binding.buttonViewCertificate.visibility = View.GONE
                 binding.buttonGenerateCert.visibility = View.VISIBLE
             }
+
+            // The status from the first load is not announced, and it leaves the progress bar to
+            // the photo observer.
+            if (returnCheckPending) {
+                showReturnCheckResult(isCertificatePresent == true)
+            }
         }
 
 
@@ -202,4 +224,43 @@
 
 
     }
+
+    /**
+     * Runs when this screen is shown again after it was stopped, but not on the first start, where
+     * the record observer already requests the certificate status.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (authenticationOpened) {
+            authenticationOpened = false
+            checkCertificateOnReturn()
+        }
+    }
+
+    /**
+     * Opens the face or fingerprint screen and remembers to check the certificate on return.
+     */
+    private fun openAuthentication(authenticationIntent: Intent) {
+        authenticationOpened = true
+        startActivity(authenticationIntent)
+    }
+
+    private fun checkCertificateOnReturn() {
+        returnCheckPending = true
+        binding.progressBar.visibility = View.VISIBLE
+        // The result arrives through the isCertificatePresent observer, or through errorMessage.
+        pensionerDetailsViewModel.getPensionerCert()
+    }
+
+    private fun showReturnCheckResult(certificateFound: Boolean) {
+        returnCheckPending = false
+        binding.progressBar.visibility = View.GONE
+
+        val message = if (certificateFound) {
+            "Your certificate is ready to view"
+        } else {
+            "No certificate was found. Please authenticate again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
